In the procedure table, the Return Type and Parameters cells show type information only as field icons. Users have to recognise each icon to know what a routine returns or takes. Hovering over these cells should name the types in plain text, and also say when a routine has no return value or no parameters.

Today renderReturnType gives a panel holding one JLabel. The label has an empty text and the icon of an SlpField built from returnType. When returnJdbcType is 0, the panel is returned with nothing in it. renderParameters does show each parameter's mode and name as text. The parameter's FieldType, though, appears only through the icon on nameLabel. So the type a routine works with is never written anywhere. An empty cell also gives no sign of whether the routine has no return value or whether something failed to render.

The least intrusive fix is a tooltip on the panel each renderer returns. As I understand JTable, it asks the prepared renderer component for its tooltip text, so setting it on the panel should be enough. The child labels need no tooltips of their own. I could instead put the type name into the label text, but that would widen the cells and change what the table shows. A tooltip leaves the layout exactly as it is. FieldType is an enum, since the class already uses ordinal() and values() on it, so name() gives a readable type name.

For the return cell, a routine with returnJdbcType 0 gets "No return value". Otherwise the tooltip reads "Returns " followed by returnType.name(). For the parameters cell, I build the text inside the existing loop, in list order, using the same ", " separator as the comma labels. Each entry is the mode name, the parameter name, a colon and the type name, for example "IN id: " plus the type name. An empty list gets "No parameters". Calling getType().name() is safe in this path. buildTableRows drops any routine with an untyped parameter, so untyped parameters never reach these renderers through the table. That filter is the one the renderers are fed from. The panels, their components and their backgrounds stay unchanged.

A test should render a routine built with parseSignature(":getX()") and check two things. The return panel's tooltip should be "No return value" and the parameters panel's tooltip "No parameters". Both panels should still have no child components. A routine with two parameters should give a tooltip with both entries, in order, joined by ", ".

@@ -103,12 +103,15 @@
 		panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		panel.setBorder(null);
 		
-		if (returnJdbcType == 0)
+		if (returnJdbcType == 0) {
+			panel.setToolTipText("No return value");
 			return panel;
+		}
 		
 		SlpField field = SlpField.newInstanceRO("", returnType, true, false);
 		JLabel label = new JLabel("", field.getIcon(), SwingConstants.RIGHT);
 		panel.add(label);
+		panel.setToolTipText("Returns " + returnType.name());
 		return panel;
 	}
 	
@@ -122,11 +125,15 @@
 		panel.setBorder(null);
 		
 		int i = 0;
+		StringBuilder tip = new StringBuilder();
 		for (ProcedureParameter parameter : parameters) {
 			if (i != 0) {
 				JLabel commaLabel = new JLabel(", ");
 				panel.add(commaLabel);
-			}
+				tip.append(", ");
+			}
+			tip.append(parameter.getMode().name()).append(' ').append(parameter.getName())
+					.append(": ").append(parameter.getType().name());
 			JLabel modeLabel = new JLabel(parameter.getMode().name() + " ");
 			panel.add(modeLabel);
 			SlpField field = SlpField.newInstanceRO("", parameter.getType(), parameter.isNullable(), false);
@@ -135,6 +142,7 @@
 			++i;
 		}
 		
+		panel.setToolTipText(i == 0 ? "No parameters" : tip.toString());
 		return panel;
 	}
 
